The recorder's read loop passes the whole shared buffer to `onSamples` whatever `AudioRecord.read` returned. A short read therefore delivers stale samples from the previous read, and an error code other than the two checked ones is treated as audio. Only the samples actually read should reach the callback.

In `handleMessage` the worker loops while `recording` is set and calls `audioRecord.read(buffer, 0, buffer.length)`. It checks the result only against `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Every other value falls into the final else branch, and that branch hands the full `buffer` to `callback.onSamples`. The return value is the number of shorts read, or a negative error code. So if `read` fills only part of the array, the tail still holds samples from the previous read, and the signal code downstream analyses them as fresh audio. If `read` returns some other negative code, such as -1 (the generic `AudioRecord.ERROR`), the same stale array is delivered as though it were a full read. A return of 0 also passes the old buffer along.

The common case should stay cheap. When `num` equals `buffer.length`, I keep passing the reused array exactly as today, so nothing changes for full reads and no allocation happens per read. When `0 < num < buffer.length`, I pass `Arrays.copyOf(buffer, num)`. That trims the data to what was actually read without changing the `onSamples(short[])` signature that `SignalManager` implements. Passing an offset and a length would be cleaner, but it would change the callback interface outside this file. Any remaining negative value gets logged with its code and skipped, like the two named errors. A return of 0 delivers nothing.

The comment above the buffer declaration says every `onSamples` call receives the same array. After this change that holds only for full reads, so I reword it. `java.util.Arrays` needs an import. Callers of the recorder see two differences: the array length may be shorter than before on partial reads, and error and empty reads no longer reach the callback at all.

Some examples follow, where N is `bufferSize / 2`. If `read` returns N, both the present and the new code pass the shared N-length array. If `read` returns 300 and N is larger, the present code passes N samples of which N−300 are stale, while the new code passes a 300-sample copy. If `read` returns -1, the present code passes the stale buffer, while the new code logs the code and passes nothing. A test with a mocked recorder returning partial counts and unlisted negative codes should pin down the delivered lengths.

@@ -19,6 +19,8 @@
 
 import com.elmero.formaldehyde.audio.SignalManager;
 import com.elmero.formaldehyde.util.Logger;
+
+import java.util.Arrays;
 
 public class AudioRecorder implements Handler.Callback {
     public static final int SAMPLE_RATE = 44100;
@@ -117,8 +119,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         try {
-            // One array is reused for every read, so each onSamples call receives the same array,
-            // overwritten by the next read.
+            // One array is reused for every read. A full read hands that same array to onSamples,
+            // overwritten by the next read; a short read hands a copy trimmed to the samples read.
             short[] buffer = new short[bufferSize / 2];
             synchronized (this) {
                 while (recording) {
@@ -127,8 +129,14 @@
                         Logger.error(TAG, "AudioRecord.ERROR_INVALID_OPERATION error");
                     } else if (num == AudioRecord.ERROR_BAD_VALUE) {
                         Logger.error(TAG, "AudioRecord.ERROR_BAD_VALUE error");
-                    } else {
+                    } else if (num < 0) {
+                        Logger.error(TAG, "AudioRecord.read error " + num);
+                    } else if (num == buffer.length) {
                         callback.onSamples(buffer);
+                    } else if (num > 0) {
+                        // Only the samples actually read are passed on; the rest of the array is
+                        // left over from the previous read.
+                        callback.onSamples(Arrays.copyOf(buffer, num));
                     }
                 }
                 // Stopping while still holding the lock keeps release from freeing the recorder
